A host's badges live in the host bean twice, as the raw id string and as a padded list, and the two can disagree. Until someone sets the list it is null, even when the string holds ids, and a new string leaves the old list in place. The bean should always give a padded list that fits its current badge string, skipping entries that are not numbers, while a list set explicitly stands until a different string arrives. Code should also be able to get only the badges really worn, or ask about one badge, without knowing the filler value.

The bean holds badges in two forms, and at present neither knows about the other. `setBadgeIds` only assigns the string, and `setBadgeIdsArray` only stores and pads the list it is given. The comment at the top says plainly that nothing derives one from the other, so keeping them in agreement is left to whoever uses the bean.

That leaves two weak spots. The first is the time before any list is set: `getBadgeIdsArray` simply returns the field, which is null, even if `badgeIds` already contains everything needed to fill it. The second is a later change of the string: `setBadgeIds` does not touch the list, so a bean that is refreshed goes on handing out the badges of its former string.

The one caller I know of works around the first spot. The live-room activity, before it shows its dialog, parses `getBadgeIds()` with a comma as separator and passes the result to `setBadgeIdsArray`. Any other screen that wants the host's badges has to remember the same step, or it gets null. That call also tells me the separator, so the bean can read its own string.

I want the list to be built lazily, in `getBadgeIdsArray`, when the field is null. The tempting alternative is to build it inside `setBadgeIds`, but the bean is the payload of a response class, so it is probably filled by a JSON library, and such a library may well write the fields directly without calling a setter. Building on first read works whichever way the string got in.

The built list has to be stored in the field, not made afresh on each call. The getter's comment promises that it returns the stored list itself and that edits to it change the bean's badges. A fresh list each time would quietly break that promise for beans whose list was never set explicitly.

For the stale case, `setBadgeIds` drops the list when the new string differs from the old one, and the next read rebuilds it. When the string is equal, the list stays. That matters because an explicit list may have been prepared with more care than my parser applies, and a refresh that brings the same ids is no reason to throw it away. The comparison has to cope with null on either side, so I write it out by hand, as a small conditional.

I considered the opposite direction too, rebuilding the string whenever a list is set, and decided against it. The activity's parser takes three further numbers, all zero in that call, and I do not know what they contribute to its result. Writing that result back into `badgeIds` could feed it through the parser again the next time the dialog opens. So the string stays the source, and the class comment should say that it is never rebuilt from the list.

An explicit list must behave exactly as it does now. `setBadgeIdsArray` keeps the caller's own list object and pads it in place, and a null argument still fails on the size call. I move the loop to a small private helper so that built lists and given lists are padded by the same rule. The numbers 18 and -1 get names, because a reader of the list has to recognise an empty slot.

Take a bean whose `badgeIds` is "7,12" and whose list has never been set. Under the present lines `getBadgeIdsArray` returns null. Under the new ones it returns 7, 12 and then sixteen entries of -1, eighteen in all. If the string then becomes "7,12,30", the next read gives 7, 12, 30 and fifteen fillers. Had the first list been set explicitly, today's code would still return 7 and 12 after that change of string.

Odd strings need a decision. A null string gives an empty result, so the list is eighteen empty slots. Each piece is trimmed and parsed as an integer, and a piece that fails is skipped, which covers the empty string, doubled commas and plain rubbish: "7,,x, 12" yields 7 and 12. One bad entry should not cost the host the remaining badges, nor should a getter throw because of it. A string with more than eighteen ids gives a longer list, just as an explicit long list is left untrimmed today.

Padding suits a fixed grid but is awkward for anyone who wants to know what the host wears, since the size is at least eighteen after padding whatever the count. So I add `listWornBadgeIds`, which returns a separate list without the empty slots, and `hasBadge` for a single id. Asking `hasBadge` about -1 answers false, because an empty slot is not a badge. The copy also means that trimming or sorting the worn ids cannot disturb the slots. I avoid a get prefix on the first so that a serializer that goes by getters does not take it for another property.

Two consequences need a look outside this class. Code that uses a null list as a sign that badges are not loaded will now see a padded list instead; I think that unlikely, but it should be checked. The class is also `Serializable`, and new public methods probably alter its default version id if none is declared, which matters only if instances are kept across app versions rather than passed between screens.

`toString` goes on leaving the list out. The activity logs the host right around the time it sets the badges, and if printing went through the getter, a log line would build and store a list as a side effect. I extend the comment there to give that reason, so that nobody adds the list casually later.

Tests should pin the lazy build from "7,12", the null and empty strings, and the skipping of unreadable pieces. They should show that an explicit list survives an equal string and gives way to a different one, and that a given list of five still receives thirteen fillers in the very object passed in. Two reads in a row should return the same instance. Finally, `listWornBadgeIds` should hold no -1, and `hasBadge` should be true for a worn id and false for both an absent one and -1.

@@ -1,15 +1,23 @@
 /*
  * Serializable profile of a live-room host: nickname, level, id, follow counts, badges, avatar,
  * viewer count and introduction. Badges are kept both as the raw badgeIds string and as
- * badgeIdsArray, a list of ids that the setter pads to 18 slots. The two are set separately, and
- * nothing here derives one from the other.
+ * badgeIdsArray, a list of ids padded to BADGE_SLOT_COUNT slots. A list handed to the setter is
+ * used until badgeIds changes; without one, the list is built from badgeIds when first asked for.
+ * The string is never rebuilt from the list.
  */
 package com.welvidor.natives.ivp.mobile.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MobHostBean implements Serializable{
+    /** Smallest number of entries in a padded badge list. */
+    public static final int BADGE_SLOT_COUNT = 18;
+    /** Entry of the badge list that stands for a slot without a badge. */
+    public static final int EMPTY_BADGE_SLOT = -1;
+    private static final String BADGE_SEPARATOR = ",";
+
     private String userNickname;
     private int level;
     private int zUserId;
@@ -24,15 +32,20 @@
 
     /**
      * Keeps the given list itself rather than a copy, so the padding also changes the caller's
-     * list. The list must not be null.
+     * list. The list must not be null. It stands until setBadgeIds is given a different string.
      */
     public void setBadgeIdsArray(ArrayList<Integer> array){
         this.badgeIdsArray = array;
-
-        // Appends -1 until the size reaches 18. A list of 5 ids gets 13 entries of -1; a list
-        // already at 18 or more is left unchanged and is not trimmed.
-        for(int i = array.size(); i<18; i++){
-            badgeIdsArray.add(-1);
+        padBadgeSlots(array);
+    }
+
+    /**
+     * Appends EMPTY_BADGE_SLOT until the size reaches BADGE_SLOT_COUNT. A list of 5 ids gets 13
+     * empty slots; a list already at 18 or more is left unchanged and is not trimmed.
+     */
+    private static void padBadgeSlots(ArrayList<Integer> slots){
+        for(int i = slots.size(); i<BADGE_SLOT_COUNT; i++){
+            slots.add(EMPTY_BADGE_SLOT);
         }
     }
 
@@ -41,10 +54,16 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made by the caller change this bean's badges. It is
-     * null until setBadgeIdsArray is called.
+     * Returns the stored list itself, so edits made by the caller change this bean's badges. If no
+     * list has been set, or badgeIds has changed since, the list is first built from badgeIds and
+     * padded. Never null.
      */
     public ArrayList<Integer> getBadgeIdsArray(){
+        if(badgeIdsArray == null){
+            ArrayList<Integer> slots = parseBadgeIds(badgeIds);
+            padBadgeSlots(slots);
+            badgeIdsArray = slots;
+        }
         return badgeIdsArray;
     }
 
@@ -80,11 +99,41 @@
         return viewerCount;
     }
 
+    /**
+     * Returns the ids of the badges the host wears, in slot order and without the empty slots. The
+     * list is a new one, so edits to it do not change this bean.
+     */
+    public List<Integer> listWornBadgeIds() {
+        List<Integer> worn = new ArrayList<Integer>();
+        for (Integer id : getBadgeIdsArray()) {
+            if (id != null && id != EMPTY_BADGE_SLOT) {
+                worn.add(id);
+            }
+        }
+        return worn;
+    }
+
     public int getzUserId() {
         return zUserId;
     }
 
+    /**
+     * Tells whether the host wears the given badge. EMPTY_BADGE_SLOT is not a badge, so it always
+     * gives false.
+     */
+    public boolean hasBadge(int badgeId) {
+        return badgeId != EMPTY_BADGE_SLOT && getBadgeIdsArray().contains(badgeId);
+    }
+
+    /**
+     * A string that differs from the present one also drops the badge list, which is then built
+     * anew from the string when next asked for. An equal string leaves the list alone.
+     */
     public void setBadgeIds(String badgeIds) {
+        boolean changed = badgeIds == null ? this.badgeIds != null : !badgeIds.equals(this.badgeIds);
+        if (changed) {
+            badgeIdsArray = null;
+        }
         this.badgeIds = badgeIds;
     }
 
@@ -125,7 +174,26 @@
     }
 
     /**
-     * badgeIdsArray is left out of this text.
+     * Reads the ids out of a badgeIds string, in order and without padding. Null gives an empty
+     * list.
+     */
+    private static ArrayList<Integer> parseBadgeIds(String text) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(BADGE_SEPARATOR)) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // A blank or unreadable entry is skipped so that the other badges still show.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * badgeIdsArray is left out of this text, so printing the bean never builds the list.
      */
     @Override
     public String toString() {
